When the font size of a text widget is set before its label has been laid out, the label never gets a line limit, so long text can be cut off partway through a line. The limit should also take effect once the label first gets a height.

setFontSize sets the text size and then derives maxLines from label.height divided by label.lineHeight, but only when the height is above 0. Before the first layout the height is 0, so the cap is skipped and nothing in setFontSize arranges for it to happen later. A widget whose size is set once, early on, therefore keeps whatever maxLines it already had until someone calls setFontSize again.

I want the early call to be remembered, not dropped. An OnLayoutChangeListener on the label does this: setFontSize registers it when the height is 0, and it removes itself at the first layout where bottom is greater than top. Because it is one shared instance, and Android ignores a listener that is already registered, repeated early calls still leave only one registration. Setting maxLines can request a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work. The division moves into one private function that both paths use, which keeps the rounding and the minimum of one line identical.

Take a label that ends up 100 high with a line height of 30. If setFontSize runs before layout, maxLines is left untouched today; with the change it becomes 3 shortly after the first layout. If the label ends up only 20 high, the result is 1. A call made when the label is already 100 high gives 3 at once, both today and afterwards. A layout that still leaves the height at 0 keeps the listener waiting.

I keep the listener to a single use because recapping on every layout could feed the capped height back into the limit. If the label wraps its content, even one cap can hold back longer text set later, as a setFontSize call after layout already can, so the label's height setting should be checked. A test should set the size first, lay out the label, run the posted work and assert maxLines, and also cover a zero-height layout followed by a real one.

@@ -29,6 +29,22 @@
      */
     @VisibleForTesting
     val binding: ActionRowBinding3 by lazy { ActionRowBinding3.inflate(LayoutInflater.from(context), this) }
+
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because changing maxLines can request a layout while one is still running.
+                v.post { capLinesToHeight() }
+            }
+        }
+    }
+
+    private fun capLinesToHeight() {
+        val label = binding.label
+        // Height 100 with line height 30 allows 3 lines, and at least one line is always kept.
+        label.maxLines = (label.height / label.lineHeight).coerceAtLeast(1)
+    }
 
     override fun getContentView(): View {
         return binding.label
@@ -73,10 +89,11 @@
     fun setFontSize(fontSize: Float) {
         val label = binding.label
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-        // Height is 0 before layout, so lines are capped only after the label is measured; height
-        // 100 with line height 30 allows 3 lines, and at least one line is always kept.
         if (label.height > 0) {
-            label.maxLines = (label.height / label.lineHeight).coerceAtLeast(1)
+            capLinesToHeight()
+        } else {
+            // Height is 0 before layout, so the cap waits for the first layout that gives a height.
+            label.addOnLayoutChangeListener(firstLayoutListener)
         }
     }
 
